The keys that getAssocsWA hands out cannot all be used to look an association up. A caller who walks that map and passes a key such as "SourceCodes" or "OwningClassifierMaps" to getMdObjectAssociation gets an error message and null, although the object has that association.

Every getAssocsWA key should work as a lookup name and give the same list as the matching getAssocs key, including an empty list when none exists yet. Existing names must behave as they do now, and unknown names must still print the message and return null. setMdObjectAssociation should stay as strict as today.

The class offers two maps over the same thirty lists. getAssocs uses the names that the generic lookup understands, while getAssocsWA uses the field names. For a handful of associations the two spellings differ, "SourceCodes" against "SourceCode" being one of the cases its comment names. That comment also admits the consequence: the field-name keys return null from getMdObjectAssociation, so the two maps are not interchangeable.

The cause is simply that getMdObjectAssociation compares its argument with one spelling per association and falls through to the end when nothing matches. Falling through does not throw. It prints a message and returns null, so generic code that takes a key from one map and hands it to the lookup fails later, when it uses the null, instead of at the point where the name was wrong. The key came from the object itself, which makes that result hard to defend.

I want to translate the name once, on entry to the lookup, and leave the chain of comparisons alone. The obvious alternative is to widen each affected comparison with a second equals. That works, but it spreads one rule over five branches and hides which names are special. A small private translation step keeps the five pairs side by side, where they can be checked against the two maps at a glance. Changing the keys of either map is out of the question, because callers may already depend on them.

Take "SourceCodes" as input. Today no comparison matches, the output is "ERROR:  No association Found for Name: SourceCodes", and the caller gets null. With the translation in place the name becomes "SourceCode" before the first comparison, so the call behaves exactly as if "SourceCode" had been passed and returns that list. "OwningClassifierMaps" goes the same way and becomes "OwningClassifierMap".

Names outside the five must not notice anything. "Changes" comes back from the translation as it went in and meets the first comparison as before. An unknown name such as "Foo" is also returned unchanged, which matters because the final message prints the variable I am reassigning: it still reads "Foo", and the result is still null. A null argument fails on an equals call today, and it still does, only inside the translation instead of at the first comparison, so I add no special handling for it.

One effect is worth stating plainly. The lookup calls each getter with false, and its comment says that an existing list is returned as is and a missing one is created empty, with no server call. A caller who passes one of the five field-name keys therefore now gets an empty list where null came back before, and the object holds that new list afterwards. That is already the behaviour for the getAssocs spelling, so matching it is the point, but code that treats null as "no such association" will see the difference for those five names.

I leave setMdObjectAssociation strict on purpose. It does not take a name from the caller; it reads the one the list reports. Accepting a list that calls itself "SourceCodes" would mean storing it with that name still on it, and other code probably relies on the reported name being the getAssocs one. Renaming the list silently would be a different feature. Since the two methods now differ in what they accept, the comments have to say so: the one on getAssocs currently presents its keys as the names for both methods, and the one on getAssocsWA says its keys return null, which stops being true.

A test should walk every key of getAssocsWA, pass it to getMdObjectAssociation and expect a non-null result each time. For the five differing pairs it should also check that both spellings return the same list instance, since the second call should find the list the first one left behind. Beyond that, I would pin that an unknown name still gives null, and that setMdObjectAssociation with a list reporting "SourceCodes" still leaves the object's source code list as it was.

@@ -207,7 +207,8 @@
 }
 /**
  * Maps each of the thirty association keys to its list, null lists included. These keys are the
- * names that setMdObjectAssociation and getMdObjectAssociation accept.
+ * names that setMdObjectAssociation and getMdObjectAssociation accept. getMdObjectAssociation
+ * accepts the getAssocsWA keys as well.
  */
 public java.util.Map<String, AssociationList> getAssocs ()
 {
@@ -353,6 +354,8 @@
  * Routes a list to its typed setter by the name the list reports, matched against the getAssocs
  * keys. inList must be non-null, since its name is read first. For OwningClassifierMap, the
  * one-argument setter adopts the list and marks the object changed only under its own state test.
+ * Unlike getMdObjectAssociation, this method does not translate the getAssocsWA spellings: it never
+ * renames a list, so one that reports "SourceCodes" still goes unmatched.
  */
 public void setMdObjectAssociation (AssociationList inList)
 {
@@ -485,10 +488,13 @@
 /**
  * Each getter is called with false, so no server call is made. As getOwningClassifierMaps(boolean)
  * shows for this class's association, an existing list is returned as is and a missing one is
- * created empty.
+ * created empty. The name may be a key of getAssocs or of getAssocsWA; both spellings of an
+ * association give the same list.
  */
 public AssociationList getMdObjectAssociation (String associationName) throws MdException
 {
+    // An unknown name passes through unchanged, so the message at the end shows what was asked for.
+    associationName = toAssocsKey (associationName);
     if (associationName.equals ("Changes")){
         AssociationList tempList = getChanges (false);
         return tempList;
@@ -615,10 +621,34 @@
   return null;
  }
 /**
+ * Translates a getAssocsWA key into the getAssocs key of the same association. Only the five keys
+ * that differ between the two maps are translated. Any other name, known or not, is returned
+ * unchanged.
+ */
+private static String toAssocsKey (String associationName)
+{
+    if (associationName.equals ("SourceCodes")){
+        return "SourceCode";
+    }
+    if (associationName.equals ("TSObjectNamespaces")){
+        return "TSObjectNamespace";
+    }
+    if (associationName.equals ("UsingPrototypes")){
+        return "UsingPrototype";
+    }
+    if (associationName.equals ("OwningClassifierMaps")){
+        return "OwningClassifierMap";
+    }
+    if (associationName.equals ("PrimaryPropertyGroups")){
+        return "PrimaryPropertyGroup";
+    }
+    return associationName;
+}
+/**
  * Holds the same thirty lists as getAssocs, but keyed by the field names themselves, such as
  * "SourceCodes" and "OwningClassifierMaps" instead of "SourceCode" and "OwningClassifierMap".
- * Those field-name keys return null from getMdObjectAssociation, so the two maps are not
- * interchangeable.
+ * getMdObjectAssociation accepts these keys too, but setMdObjectAssociation matches only the
+ * getAssocs spelling.
  */
 public java.util.Map<String, AssociationList> getAssocsWA ()
 {
